When a message detail page was opened with an OnJumpListener, as on pads, and the system then recreates it, for example after a rotation, it no longer knows that listener. Back and delete then pop the back stack instead of asking the host for the message list, so the user can be left on the page or taken to the wrong place. A recreated detail page should return to the host's list of the same type, as a freshly opened one does. Pages opened without a listener, as on phones, must keep popping the back stack.

The fragment keeps two kinds of state. The type and the message go into the arguments bundle, which the system saves and hands to a recreated fragment. The OnJumpListener is only assigned to the field onJumpListener inside create. When the system rebuilds the fragment it calls the empty constructor and never runs create, so the field keeps its initial value, null.

The function back decides by that field alone: a non-null listener gets the jump, and null means popping the back stack. Null therefore has two meanings today. It can mean that the page was opened without a listener, which is the phone case, or that it had one and lost it. The class comment even states the second case as a known limitation, for back as well as for delete.

The consequence matters on pads, where PadMsgMainFragment passes itself as the listener. It probably swaps its inner page without a back stack entry, in which case popBackStack does nothing and the button seems dead. If there is an entry from elsewhere, the pop undoes something unrelated. After a delete the effect is worse, because the message that was just deleted can stay on screen.

Take a received message opened on a pad with create(MsgType.Received, msgEntity, this), followed by a rotation. Under the present code the new instance reads Received from its arguments, but onJumpListener is null, so back pops. With the change the arguments also record that a listener was given, onAttach finds the host again, and back calls toMsgListFragment(MsgType.Received), exactly as it does before the rotation.

The listener itself cannot go into the arguments. It is a live object, a fragment in the pad case, and even if it could be serialized, the copy would not be the instance that the system recreates. What can be saved is the fact that there was a listener, so I store a boolean under its own key and look the object up again among the current hosts. FragmentManager's putFragment and getFragment would save a reference, but they need the listener to be a fragment in that same manager, and the parameter type OnJumpListener promises neither.

The lookup walks up the parentFragment chain and takes the nearest fragment that implements OnJumpListener, then tries the activity. Nearest first is right because the page sits inside the host that has to swap it. The activity comes last because an activity could implement the interface too, and create accepts any implementation. The lookup assumes that the listener contains this fragment. For PadMsgMainFragment that is probably so, through its child fragment manager, but it still has to be checked. If it uses its parent's manager instead, the two fragments are siblings and the walk misses it. I state this requirement in the comment on create.

The saved boolean is not redundant. Without it, a null field would always trigger the search, and a phone page that happens to sit under some OnJumpListener would start jumping instead of popping. MsgListFragment passes null when it opens the detail page, so for that page the boolean is false, onAttach leaves the field null, and back pops both before and after a recreation. Arguments that lack the key also read as false, which keeps the present behaviour for them.

I restore the field in onAttach rather than searching inside back. At that point both parentFragment and activity are already set, and onAttach runs before any view exists, so no click and no delete result can arrive earlier. It also leaves the branch in back untouched, because that branch only has to see a correct field. A fresh page already has its listener when it is attached, so the null check skips the search and the object passed to create always wins.

If the boolean is true but no host implements the interface, the field stays null and back pops, as it does now. I keep that fallback rather than throwing, since a pop at least gives the user a chance to leave, while a crash on attach would take down the whole restored screen. The comment on back has to mention this case, and the class comment has to drop its claim that a recreated fragment has no listener.

One timing case deserves a check. If a delete finishes around a rotation, its result may reach the recreated page while it is being started, and back then calls the host rather than popping. An ordinary commit in toMsgListFragment is safe there because it is queued, whereas a commitNow would not be. The host probably uses commit, but I want to confirm that before relying on it.

A test should put a parent fragment that implements OnJumpListener around a page built by create with that parent as the listener, recreate the activity, tap back, and expect one toMsgListFragment call on the new parent with the original type. Running it with MsgType.Sent is the stronger choice, because type falls back to Received and a lost argument would otherwise go unnoticed. A second test should pass null under the same kind of parent, recreate, and expect a pop with no call to the parent. That pins down the reason for the saved boolean.

@@ -6,6 +6,7 @@
  */
 package com.briretix.student.lib.msg.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,17 @@
 import java.util.Locale
 
 /**
- * Build this through create. The type and the message live in the arguments, but the jump listener
- * is a plain field. A fragment the system recreates therefore has no listener, so back and delete
- * then pop the back stack.
+ * Build this through create. The type and the message live in the arguments. The jump listener is
+ * a live object and cannot, so the arguments only record whether there was one. A fragment the
+ * system recreates looks its listener up again among its hosts, so back and delete lead to the
+ * same place as before.
  */
 class MsgDetailFragment : BaseFragment() {
 
+    /**
+     * Set by create, or by onAttach in a recreated fragment. Null means that back pops the back
+     * stack.
+     */
     private var onJumpListener: OnJumpListener? = null
 
     /**
@@ -44,6 +50,21 @@
      */
     private val message: MsgEntity
         get() = arguments?.getSerializable(ARG_MESSAGE) as MsgEntity
+
+    /**
+     * Whether create was given a listener. This tells a page that lost its listener in a
+     * recreation from one that never had any.
+     */
+    private val openedWithListener: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_LISTENER) == true
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A new fragment still has the listener from create. Only a recreated one has to search.
+        if (onJumpListener == null && openedWithListener) {
+            onJumpListener = findJumpListener()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.msg_fragment_msg_detail, container, false)
@@ -77,8 +98,24 @@
     }
 
     /**
+     * The nearest parent fragment that is an OnJumpListener, or else the activity if it is one.
+     * Null if no host implements it.
+     */
+    private fun findJumpListener(): OnJumpListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnJumpListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnJumpListener
+    }
+
+    /**
      * On pads the host's listener shows the list of the same type. On phones this pops the
-     * transaction that MsgListFragment.open added, which brings back the list beneath.
+     * transaction that MsgListFragment.open added, which brings back the list beneath. Popping is
+     * also the fallback when a recreated fragment finds no listener among its hosts.
      */
     private fun back() {
         val listener = onJumpListener
@@ -93,13 +130,20 @@
         private const val TAG = "MsgDetailFragment"
         private const val ARG_TYPE = "msg_type"
         private const val ARG_MESSAGE = "msg_entity"
+        private const val ARG_HAS_LISTENER = "msg_has_listener"
 
+        /**
+         * The listener should be a parent fragment or the activity of the new fragment, because
+         * only those are searched when the system recreates it. Pass null to have back pop the
+         * back stack.
+         */
         @JvmStatic
         fun create(type: MsgType, msgEntity: MsgEntity, listener: OnJumpListener?): MsgDetailFragment {
             val fragment = MsgDetailFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_TYPE, type)
                 putSerializable(ARG_MESSAGE, msgEntity)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
             }
             fragment.onJumpListener = listener
             return fragment
